Setting up the complete set of factories for one database means constructing each by hand and knowing where the valid indexes stop, since a wrong index is accepted silently. Callers should be able to get the full set, ordered by index, in one step, without knowing the range.

A factory today is made one at a time from a database and an int, and the constructor stores both as they come. The range is stated only in prose, on the index field and at the default branch, and in the switch itself: 0 through 15 each map to one class and any other value falls through to the default branch. Anyone who wants the whole set has to turn that sentence into a loop bound of their own, and nothing objects when the bound is wrong.

The useful range is 0 through 16, because 16 is the first value that reaches the default branch and so completes the set. That makes 17 factories. I put that number in a public INDEX_COUNT beside the index documentation and add a static createAll that loops up to it. Rejecting out-of-range values in the constructor would also expose a bad bound, but it would change what existing callers get for values the field documentation explicitly allows, and it would still leave each of them writing the loop.

As an example, a handwritten loop with bound 16 currently stops at index 15 and misses the default class, while a bound of 18 adds a factory with index 17 that selects the same branch as 16. With createAll(database), the array has length 17, element 0 has index 0 and element 16 has index 16, each holding the database passed in. A direct construction with 17 is still accepted as before. createAll only runs the constructor, which assigns two fields, so no database-bound object is built until invoke is called on an element.

The weak point is that the count and the switch in invoke have to move together: a new case without a larger count would leave the set short, so the comment on the constant says so. A test should pin the array length, that each element's index equals its position, that all elements share the given database, and that the 17 elements produce 17 different classes when invoked.

@@ -20,6 +20,12 @@
 
 public final class GeniusDaoFactory implements Function0 {
     /**
+     * Number of distinct classes invoke can build: indexes 0 through 15, plus 16 for the default
+     * branch. Raise it together with each case added to invoke.
+     */
+    public static final int INDEX_COUNT = 17;
+
+    /**
      * Selects the class built by invoke; 0 through 15 each map to one class and any other value
      * falls through to the default branch.
      */
@@ -32,6 +38,18 @@
     public GeniusDaoFactory(GeniusDatabase_Impl geniusDatabase_Impl, int i) {
         this.index = i;
         this.database = geniusDatabase_Impl;
+    }
+
+    /**
+     * Returns one factory per class, all bound to the given database; the factory at position i
+     * has index i. None of the classes is instantiated until invoke is called on its factory.
+     */
+    public static GeniusDaoFactory[] createAll(GeniusDatabase_Impl geniusDatabase_Impl) {
+        GeniusDaoFactory[] factories = new GeniusDaoFactory[INDEX_COUNT];
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            factories[i] = new GeniusDaoFactory(geniusDatabase_Impl, i);
+        }
+        return factories;
     }
 
     @Override // kotlin.jvm.functions.Function0
